The publish-a-used-car test says that each picture is on the picture host with the bytes of its photo, but it only opens the first address of the nine and accepts any photo there. A listing with one photo repeated nine times, or with eight dead addresses, would still pass. The reordering check in the photo editor is similarly thin: it follows the dragged photo and ignores the others. The test should prove that every chosen photo survives reordering and reaches the published car exactly once, and a failure should show which photos are wrong.

The publishing check splits `picUrls` into `list`, asserts that there are nine entries, then reads only `list[0]`. It requires that answer to be non-empty and sets `same` if the bytes equal any of the nine local photos. The comment above it speaks of each picture, so the words promise more than the assertions give. Eight of the nine addresses are counted and never opened.

This matters because losing or doubling a photo is a natural way for a multi-file upload to go wrong. If all nine addresses serve photo 3, the present lines see a length of nine, a non-empty first answer and a match, and they pass. If the first address is good and the last serves foreign bytes, they pass as well. With every address read and mapped to the number of its photo, the first case gives nine 3s and the second gives a list containing -1. Neither equals the numbers 0 to 8, so both fail.

I do not want to pin the order of the addresses. Comparing address i with the photo at place i in the editor is tempting, since the test has just dragged one photo past another. But nothing in these lines says that the published order follows the grid, and uploads probably may finish in any order. The present check avoids the question by accepting any photo for the first address. I keep that tolerance by sorting the found numbers before comparing them. Whether the order should be guaranteed is a separate question about the app.

Two other forms come to mind. Running the present `same` loop once per address would prove that each address serves some photo, but nine copies of one photo would still get through. A set with a size check would catch that, yet a failure would only report a count. A sorted list of numbers compared with the expected list says more: a result such as 0, 0, 2 at the start shows at once that photo 0 is doubled and photo 1 is missing. The stored row stays as the assertion message, so the addresses are there too.

The drag check has the same kind of hole one step earlier. It keeps `dragged`, performs the drag, and asserts the single move event and that `order.get(2)` is the dragged item. Suppose the list starts as p0, p1, p2. A faulty handler that leaves p0, p1, p1 satisfies the present assertion although p2 is gone. I take a copy of the list beforehand with places 1 and 2 exchanged and compare the whole list afterwards, so the expected p0, p2, p1 is required and every later place must be untouched. The identity check on the dragged item stays, because it is stricter than equality for that one object.

The number nine is written out in the creating loop, in the length assertion and in the matching loop, and the new comparison needs it again. One constant for the photo count keeps those in step. The refusal text in the editor test is the app's own message, so it stays literal. Finding a photo by its bytes becomes a small helper beside `read`, returning -1 when nothing matches. That works as an identity because each photo's bytes include its own number.

A few edges deserve care. An address that does not answer makes `read` throw, which fails the test, and now that holds for all nine. The non-empty assertion stays and applies to every picture with its address as the message, so an empty upload is told apart from a wrong one. Eight more small reads should cost little.

All of this stays within the publishing test and its helpers. The car detail test calls `pick` with a single picture, and that helper keeps its signature and behaviour. If the stricter comparison fails when it is first run, I would look at how the app names its uploads before softening the test, since two photos sharing a name is precisely the fault it should expose.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,6 +55,9 @@
 @Config(qualifiers = "w400dp-h2400dp", shadows = OssHostShadow.class)
 public class Job07PublishUsedCarTest {
 
+    /** How many photos the car is published with: the fewest the editor takes. */
+    private static final int PHOTOS = 9;
+
     @Before
     public void setUp() {
         resetServer();
@@ -67,7 +72,7 @@
 
         // photos: the editor opens the gallery; two are too few
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (int i = 0; i < 9; i++) photos.add(new LocalMedia(photo(i).getPath(), PictureMimeType.ofImage()));
+        for (int i = 0; i < PHOTOS; i++) photos.add(new LocalMedia(photo(i).getPath(), PictureMimeType.ofImage()));
         click(pub, R.id.tv_pictures);
         EditPictureActivity editor = next(EditPictureActivity.class);
         pick(editor, new ArrayList<>(photos.subList(0, 2)));
@@ -85,9 +90,13 @@
         });
         List<?> order = ((com.mellania.mvpbase.base.DefaultAdapter<?>) grid.getAdapter()).getInfos();
         Object dragged = order.get(1);
+        List<Object> swapped = new ArrayList<>(order);
+        Collections.swap(swapped, 1, 2);
         drag(grid.findViewHolderForAdapterPosition(1).itemView, grid.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("[1>2]", told.toString());
         assertSame(dragged, order.get(2));
+        // the neighbour took its place and every other photo kept its own
+        assertEquals(swapped, order);
         click(editor, R.id.btn_finish);
         waitUntil(editor::isFinishing);
         deliver(pub, editor);
@@ -125,13 +134,18 @@
         assertTrue(added, added.contains("\"userId\":1") && added.contains("\"modelId\":1") && added.contains("320100") && added.contains("\"licenseTime\":\"2021-05-01\""));
         String urls = added.replaceAll(".*\"picUrls\":\"([^\"]*)\".*", "$1");
         String[] list = urls.split(",");
-        assertEquals(added, 9, list.length);
-        // each picture is on the OSS picture host with the bytes of its photo
-        byte[] shown = read(new URL(list[0]));
-        assertTrue(shown.length > 0);
-        boolean same = false;
-        for (int i = 0; i < 9; i++) same |= java.util.Arrays.equals(shown, Files.readAllBytes(photo(i).toPath()));
-        assertTrue(same);
+        assertEquals(added, PHOTOS, list.length);
+        // each picture is on the OSS picture host with the bytes of its photo: no photo is missing, none is there twice
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < PHOTOS; i++) expected.add(i);
+        List<Integer> shown = new ArrayList<>();
+        for (String url : list) {
+            byte[] bytes = read(new URL(url));
+            assertTrue(url, bytes.length > 0);
+            shown.add(photoWith(bytes));
+        }
+        Collections.sort(shown); // the order of the addresses is left open
+        assertEquals(added, expected, shown);
 
         // 我的二手车 lists it with its registration month
         click(main, R.id.tv_old_selling);
@@ -229,6 +243,14 @@
         return f;
     }
 
+    /** The number of the photo with exactly these bytes, -1 if it is none of them. */
+    private static int photoWith(byte[] bytes) throws Exception {
+        for (int i = 0; i < PHOTOS; i++) {
+            if (Arrays.equals(bytes, Files.readAllBytes(photo(i).toPath()))) return i;
+        }
+        return -1;
+    }
+
     static byte[] read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
